On the template list screen, only the join button ignores rapid repeat taps. Template taps are not held back, and the two kinds of tap know nothing of each other, so a quick tap on each can open two screens on top of one another. The join button's check also follows the device's wall clock, so setting the time back leaves the button dead until the clock catches up. A burst of taps on this screen should open one destination, clock changes should not matter, and a user who comes back should be able to tap again at once.

There are two ways to open another screen from this one: a "use" view, whose listener reads the Template from the tag and calls openGallery, and the join button, which leads to HepingJoinedFragment. Only the second has any protection against repeated taps. The comment on lastClickTime says so outright: it debounces the join button only, and template taps are not throttled. The template listener goes straight from the tag to openGallery, whatever happened a moment before.

That gap matters most when the two kinds of tap mix. Suppose a template is tapped and the join button follows 200 ms later, with lastClickTime still at its initial 0. The template tap records nothing, so the join check compares the current time with 0, finds a huge difference and lets the tap through. Both destinations are requested. In the opposite order the result is the same, because the template listener never looks at the time the join button stored. The user then probably has to go back twice to reach the list again.

The comment in onStart shows that openGallery makes the root INVISIBLE, which goes some way towards stopping a second touch after a template tap. I don't want to rely on it. A click already queued when the view is hidden can still be delivered, and nothing in that comment says the join route hides anything. Visibility is there for the look of the transition; whether a tap may act deserves its own explicit answer.

The second fault is in the clock. The join check subtracts two System.currentTimeMillis() readings, and that clock can be moved by the user or by network time. Say lastClickTime holds 1,700,000,000,000 and the device is then set back one hour. The next tap computes a difference of about minus 3,600,000, which is less than 700, so the listener returns early. It keeps returning until the wall clock reaches 1,700,000,000,700, about an hour later, and the button seems broken all that time. SystemClock.elapsedRealtime() only moves forward while the device is up, so taps at 90,000 and 95,000 differ by 5,000 and the second is accepted whatever the wall clock has done.

Both faults come from the same piece of logic, so I want one decision used by both listeners. A small private method, acceptClick, compares the current reading with the last accepted tap, records the new one when it is far enough away, and reports whether the caller may go on. In the mixed example above, the template tap is now recorded, the join tap sees a difference of 200, and 200 is below 700, so it is ignored. The limit keeps its exact meaning: a difference of 699 is refused and 700 is accepted, as the join check has it today.

I considered giving the template listener its own timestamp next to the existing one. That would stop two quick template taps but not a template tap followed by a join tap, which is the case that today's separate treatment lets through most easily. A plain "already opening" flag would cover the mix, but it would lock the screen for good if some return path ever failed to clear it. A time window runs out by itself, so the worst outcome is a tap lost within 700 ms.

Sharing the window brings one new risk. Template taps are never refused today, so someone who opens a template, comes straight back and picks another could lose that second tap. onStart already treats the return as a fresh visit by making the root visible again, so it is the natural place to clear the hold. A consequence is that a join tap right after a return is accepted too, where the old check could refuse it; that is what a returning user expects.

The cleared value needs some care. With elapsedRealtime, zero is not safely far in the past: a reading of 100, which a simulated clock in a test may well give, would make the very first tap look like a repeat. Starting from minus one interval avoids this, since 100 minus minus 700 is 800 and passes. The initial field value and the reset in onStart both use it, so a new screen and a returned one behave alike.

One smaller effect remains. The join listener checks the database only after the time check, so a join tap that finds no records still starts the window, and a template tap within the next 700 ms is ignored. The button is meant to be shown only while there are records, so this should be rare, and I accept it rather than complicate the rule.

Tests should pin down a template tap followed at once by a join tap, the reverse order, and two quick template taps, each leading to a single push. Another should go back and tap immediately, expecting the tap to work, and one should check 699 against 700. ArtworkCloudTest already asks whether the navigator's current page is a HepingTemplateFragment, so an extra stacked screen is just the sort of state that would confuse such a check. The description at the top also has to change, since it ties the debounce to the join button alone.

@@ -2,13 +2,15 @@
  * Lists the cached templates two per row. Tapping a "use" view hides this fragment's root and
  * pushes HepingGalleryModule with the chosen Template; onStart shows the root again on return. A
  * join button, shown only while the puzzle-together database has records, opens
- * HepingJoinedFragment after the same 700 ms debounce used on that screen. The navigation
+ * HepingJoinedFragment. Template and join taps share one debounce, of the same 700 ms used on
+ * that screen, so a burst of taps opens a single destination. The navigation
  * callbacks animate the view in and out, choosing between the slide and pad animations by device
  * type.
  */
 package us.renbenix.april.module.preview.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -46,24 +48,48 @@
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A tap that closely follows another one, on a template or on the join button, must
+            // not push a second screen.
+            if (!acceptClick()) {
+                return;
+            }
             Template bean = (Template) v.getTag();
             openGallery(bean);
         }
     };
 
     /**
-     * Debounces the join button only. Template taps are not throttled.
-     */
-    private long lastClickTime = 0;
+     * How long further taps are ignored after an accepted one, in milliseconds.
+     */
+    private static final long CLICK_INTERVAL = 700;
+
+    /**
+     * When the last template or join tap was accepted, as read from
+     * SystemClock.elapsedRealtime(). The value -CLICK_INTERVAL means that no tap is being held
+     * off, however low the clock reads.
+     */
+    private long lastClickTime = -CLICK_INTERVAL;
+
+    /**
+     * Debounces the template and join taps together, since each of them leaves this screen.
+     * Returns true, and starts a new interval, when the tap may act. An ignored tap does not
+     * extend the interval.
+     */
+    private boolean acceptClick() {
+        // The wall clock can be set back, which would block every tap until it caught up again.
+        long currentTime = SystemClock.elapsedRealtime();
+        if (currentTime - lastClickTime < CLICK_INTERVAL) {
+            return false;
+        }
+        lastClickTime = currentTime;
+        return true;
+    }
 
     private View.OnClickListener joinClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            long currentTime = System.currentTimeMillis();
-            if (currentTime - lastClickTime < 700) {
+            if (!acceptClick()) {
                 return;
-            } else {
-                lastClickTime = currentTime;
             }
 
             // The database is checked again at tap time, not taken from the button's state set in
@@ -111,6 +137,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A tap made before leaving must not hold off the first tap after the user returns.
+        lastClickTime = -CLICK_INTERVAL;
         // Undoes the INVISIBLE set by openGallery when the user returns.
         rootView.setVisibility(View.VISIBLE);
         // The join button shows while the puzzle-together database has records, so it appears
